When a test stalls or the app opens an unexpected screen, the shared test base gives almost nothing to go on. Every wait fails with a bare "timed out", whether it was waiting for an API answer or for an activity to start. If the app opens a different activity than the test expects, the failure is a ClassCastException at the caller. An intent without a component fails with a NullPointerException. A failed login gives no hint of which user it was for. Failures from these helpers should say what was awaited, which user was involved, and which activity actually started.

The base class handles most of the waiting the app's tests do. `idleUntil` runs the main looper and sleeps five milliseconds between checks. Once thirty seconds have passed, `assertTrue("timed out", System.currentTimeMillis() < end)` fails. `execute` waits on it for the listener's callback. `followStartedController` waits on it for `getNextStartedActivity()` to return something. Subclass tests call it directly for their own conditions. All of these paths end in the same two-word message, so a failing CI log cannot tell a backend call that never answered from a screen that never opened.

The activity helpers have a second weakness. `followStartedController` is generic in T and casts the `Class.forName` result to `Class<T>` unchecked. Because of erasure the controller is built for whatever class the app started. The mismatch only shows up at the caller's assignment, for example `DialogNoAnswerActivity dialog = followStartedActivity();`, as a ClassCastException. That does say two class names, but it says them as a casting problem in the test rather than as a wrong screen in the app. When the app starts an implicit intent such as a chooser or a view action, `next[0].getComponent()` is null and the helper throws a NullPointerException with no mention of the intent.

`logIn` is the other shared entry point. It asserts `assertNull(execute(login))` and then `assertEquals(2013, response.getCode())`. Neither message names the email, and several tests log in as more than one user in sequence, so a failure there does not say which one. If the call completes without error but leaves no result, `response.getCode()` throws a NullPointerException instead of failing cleanly.

I want each wait to describe itself. I will add an `idleUntil` that takes a short description of what is awaited and puts it after "timed out waiting for ". The existing one-argument `idleUntil(BooleanSupplier)` stays, because subclasses call it with lambdas of their own. It will delegate with the description "the condition". Keeping the "timed out" prefix means anyone searching logs for the old text still finds it. The only change callers notice is that the untyped message becomes "timed out waiting for the condition". The deadline is unchanged: it is still computed as now plus 30000, and the assertion still fails on the first check at or past that moment.

I considered computing the message only when the deadline passes, with an if and `fail`. That needs a new import and breaks the file's habit of expressing the check as `assertTrue`. Building a short string every five milliseconds costs nothing in a test, so I keep the assertTrue form and only extend its message.

`execute` will describe its wait as "the answer to " plus the call's class name. I use `getName` rather than `getSimpleName`. A test could pass an anonymous ApiCall, and its simple name is empty, which would leave the message dangling. With the class name, a login that never answers fails with "timed out waiting for the answer to com.welrolor.securedcomm.network.apicall.LoginApiCall". Today that case gives just "timed out".

For activities, I pull the waiting out into a private static helper that returns the started intent. It waits under the description "an activity to be started". It then asserts that the intent names a component, with a message that includes the intent's own string form. The untyped `followStartedController` keeps its signature, its unchecked cast and its `Class.forName` lookup. The ClassNotFoundException still becomes an AssertionError as before. It just gets the intent from the helper instead of from a local array. For an app that starts a chooser, the result is now an assertion failure saying "started intent names no activity:" followed by the intent, rather than a NullPointerException inside the helper.

The main new option is a pair of typed variants, `followStartedActivity(Class<T>)` and `followStartedController(Class<T>)`. They take the expected class and assert it against the started component with `assertEquals("activity started by the app", expected.getName(), ...)`. Only then do they build the controller with `Robolectric.buildActivity(expected, next).setup()`. Tests that opt in get a JUnit comparison naming both activities, in the form "activity started by the app expected:<...DialogNoAnswerActivity> but was:<...ReceiverActivity>". They no longer need a cast at their own assignment. Because the typed variant builds from the class the test passed, no unchecked cast is needed on that path.

I do not replace the untyped methods with the typed ones. Existing tests such as `ActivityController<ReceiverActivity> ringing = followStartedController();` and `MemberProfileActivity profile = followStartedActivity();` must keep compiling and keep getting the same controller and activity. The overloads differ in arity, so the explicit `this.<T>followStartedController()` inside the untyped `followStartedActivity` still resolves to the no-argument method. There is no ambiguity at any call site.

In `logIn`, the three checks gain messages that name the email. The execute error is asserted null with "login of <email> failed". The answer code is compared with the message "answer code to the login of <email>". I also add an `assertNotNull` on the response, so a completed call without a result fails as "login of <email> gave no answer". This only sharpens the helper: every case that passed before still passes, and no check is loosened. The expected code stays 2013, and the database clearing and `saveUserData` that follow are untouched. The override of `logIn` in the messaging test base probably delegates to this one and would pick up the messages as well, though that still has to be checked.

One edge case is the order of checks in the activity helper. The component check has to come after the wait, because before the wait `next[0]` is still null. It does, since the helper only asserts once `idleUntil` has returned with a non-null intent. Another is that `getNextStartedActivity` pops the queue. The helper calls it the same way the old lambda did, so no intent is consumed twice or skipped. For `logIn`, `response.getCode()` is compared exactly as before, with a message argument added in front, so the matching `assertEquals` overload that takes a message applies.

A test of the base itself should pin down three things. With the backend stopped, `execute` of a login should fail with a message containing the call's class name. A test that expects one activity while the app starts another should fail with the JUnit expected-versus-actual text naming both. The existing suites should still pass unchanged, since every untyped helper returns what it returned before. The only exception is the wording of the untyped timeout message, which now ends in "waiting for the condition".

@@ -1,6 +1,7 @@
 package com.welrolor.securedcomm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +75,17 @@
 
     /** Runs the main looper until the condition holds, failing after thirty seconds. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after thirty seconds with a message
+     * that names what was awaited, as in "timed out waiting for an activity to be started".
+     */
+    protected static void idleUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + awaited, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -97,7 +106,7 @@
                 done[0] = true;
             }
         }, false);
-        idleUntil(() -> done[0]);
+        idleUntil("the answer to " + call.getClass().getName(), () -> done[0]);
         return result[0];
     }
 
@@ -109,9 +118,10 @@
         String hash = Utils.getPassword(email, password);
         String aes = AesUtils.encrypt(password, email);
         LoginApiCall login = new LoginApiCall(email, hash, "", aes, "1.0");
-        assertNull(execute(login));
+        assertNull("login of " + email + " failed", execute(login));
         ServerResponse response = (ServerResponse) login.getResult();
-        assertEquals(2013, response.getCode());
+        assertNotNull("login of " + email + " gave no answer", response);
+        assertEquals("answer code to the login of " + email, 2013, response.getCode());
         DbController.getInstance().clearDatabase(context);
         ((UserDetail) response.getData()).setEmail(email);
         UserPreference.getInstance(context).saveUserData(response, hash, aes);
@@ -122,16 +132,36 @@
         return this.<T>followStartedController().get();
     }
 
+    /** As followStartedActivity, failing with both class names when the app starts another activity. */
+    protected <T extends Activity> T followStartedActivity(Class<T> expected) {
+        return followStartedController(expected).get();
+    }
+
     /** As followStartedActivity, keeping the controller that stops and destroys the activity. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> ActivityController<T> followStartedController() {
-        final Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent next = awaitStartedActivity();
         try {
-            Class<T> type = (Class<T>) Class.forName(next[0].getComponent().getClassName());
-            return Robolectric.buildActivity(type, next[0]).setup();
+            Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
+            return Robolectric.buildActivity(type, next).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** As followStartedController, failing with both class names when the app starts another activity. */
+    protected <T extends Activity> ActivityController<T> followStartedController(Class<T> expected) {
+        Intent next = awaitStartedActivity();
+        assertEquals("activity started by the app", expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup();
+    }
+
+    /** Waits for the next activity the app starts and returns its intent, which must name a component. */
+    private static Intent awaitStartedActivity() {
+        final Intent[] next = new Intent[1];
+        idleUntil("an activity to be started",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertNotNull("started intent names no activity: " + next[0], next[0].getComponent());
+        return next[0];
+    }
 }
